Several home screen actions that reach outside the app fail silently, vaguely or with a crash. Sharing the store link crashes the screen when no app can receive plain text. Rate Us does nothing when no store app can open the market link. A failed leaderboard connection always shows the same "unknown error" text, whatever the cause, such as a missing or outdated Play services install. A failed Play Games sign-in closes without a word. A paid spin with too little gold just says "Not Enough Gold". Each of these should tell the player what went wrong and, where possible, what to do next.

The home screen launches several things it does not control: a share chooser, a market link, a Play Games connection with sign-in, and a paid wheel spin gated on the stored balance. When one of them cannot go ahead, the player gets either nothing, a crash, or one generic sentence. I want every failure path to say why it failed, without changing what happens on success.

The share branch builds an ACTION_SEND intent with type text/plain and calls startActivity(sharingIntent) directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the share icon can bring the screen down. The rate branch right below already avoids this by asking getPackageManager().queryIntentActivities(goToMarket, 0) first. I reuse that same check for sharing rather than wrapping startActivity in a try/catch. It keeps both branches in one style, and the comment above the rate branch already explains why the query comes first. When the query finds no receiver, a short toast says no app is available to share the link.

The rate branch itself is safe, but its failure is silent. When no app can handle the market link, the if simply is not entered and, as the comment says, "the tap does nothing." The player cannot tell a missed tap from a missing store. I add an else that shows a toast saying no app store is available to open the rating page, and I fix that comment to match. I considered falling back to a web address, but that changes where the tap leads, not just how failure is reported. It would also widen the change beyond error reporting.

The paid-spin gate calls getSavedGold() and, below 500, shows a short toast reading "Not Enough Gold". The player learns neither the price nor how far short they are. I read the balance once into a local and build a longer message. It states that a spin costs 500 Gold, gives the current balance and how much more is needed, and points to the free spin as the alternative. With 320 gold saved, the toast today says only "Not Enough Gold". After the change it says "Not Enough Gold: a spin costs 500 Gold and you have 320. You need 180 more, or wait for the next free spin." Because the text is longer, it uses LENGTH_LONG. The condition and the confirmation dialog for balances of 500 or more stay exactly as they are.

The Play Games failure path is the largest gap. In onConnectionFailed, once viewLeaderboard is set, SIGN_IN_REQUIRED goes to BaseGameUtils. Every other error code falls through to one MessageBox with "An unknown error occurred while connecting ! Please check your internet connection and try again." That advice is right for a network error. It is misleading when Play services is missing, disabled, or needs an update, where no connection check will help. The message is shown with SetAutoCancel(true, 3000), so the player also has little time to read it.

I map the error code to a message in a small private helper next to the connection callbacks. Network errors and timeouts keep the internet advice, reworded to name Play Games. Cancelled or interrupted connections ask the player to try again. A missing or invalid services install, one that needs an update, and one that is disabled each get their own sentence. API_UNAVAILABLE says Play Games is not available on the device. Every other code returns the existing sentence character for character. Any behaviour that rests on that text for unlisted codes therefore stays as it is. The helper only returns strings. The dialog call, its auto-cancel, its non-cancelable setting, and the runnable that clears mResolvingConnectionFailure are all left alone.

I chose a switch on ConnectionResult constants over showing the raw code in the dialog. A number means nothing to a player. The code still goes to the log, through the same "mGoogleApiClient" tag the callbacks already use, so a developer can see which case was hit. I only use constants from the ConnectionResult class the file already imports, so no new import is needed. I avoid the licence-check code entirely and let it fall to the default message.

The second silent failure is sign-in. When BaseGameUtils starts the sign-in flow with request code 1002 and it does not return RESULT_OK, onActivityResult only clears viewLeaderboard. That branch covers two different cases. One is the player backing out, which gives RESULT_CANCELED. The other is sign-in actually failing, which probably returns one of the Games result codes. I keep clearing viewLeaderboard in both. I show a toast only when the response is not RESULT_CANCELED and a leaderboard request was still pending. A player who cancels on purpose should not be told that something broke. A player whose sign-in failed should learn that the leaderboard could not be opened and that they can try again. The comment on that branch now mentions both cases.

I deliberately leave onConnected's else branch silent. That callback can fire for a client that has just been replaced, since initializeGoogleAPIClient builds a new client on resume, after spins and on leaderboard taps. A message there could announce a failure while the newer client is still connecting. That is a question of connection ordering, not of error messages, so it stays out of this change.

For edge cases in the gold message, the balance shown is the stored long, so no formatting can throw. If the balance were ever negative, the "more needed" figure would still be positive and correct. In onActivityResult, the new condition tests viewLeaderboard before the line that clears it. A failure that arrives after the request was already abandoned therefore produces no toast.

One comment outside the changed code needs updating. The doc comment of onConnectionFailed says any other error "shows a connection message and ends the request." It is still true, but I reword it to say the message is now chosen from the error code.

A test should pin several things. onActivityResult(1002, RESULT_CANCELED, null) still clears viewLeaderboard and shows no toast. A non-OK, non-cancel response with the request pending shows the sign-in toast and also clears the flag. onConnectionFailed with NETWORK_ERROR while viewLeaderboard is true shows the network message. An unlisted code still shows the original sentence. After either of those two failures, viewLeaderboard ends up false and mResolvingConnectionFailure ends up true, as today. A share tap with no handler registered shows the toast instead of throwing, and a rate tap in the same situation shows its toast. The existing SIGN_IN_REQUIRED test is unaffected, because that code path returns before any of the new messages.

@@ -418,19 +418,26 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ashta Chamma (Open it in Google Play Store to Download the Application)");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(sharingIntent);
+            // Same guard as the rate link below: without a receiver, startActivity would throw.
+            if (getPackageManager().queryIntentActivities(sharingIntent, 0).size() > 0) {
+                startActivity(sharingIntent);
+            } else {
+                Toast.makeText(this, "No app is available to share the link.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         if (view.getId() == R.id.ivRateUs) {
             // Starting an intent that no installed app can receive throws
             // ActivityNotFoundException, which is why the query below comes first; when it finds
-            // nothing, the tap does nothing.
+            // nothing, a toast explains why the store page did not open.
             Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // Only open the store if an app can handle the market link
             if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
                 startActivity(goToMarket);
+            } else {
+                Toast.makeText(this, "No app store is available to open the rating page.", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -460,7 +467,9 @@
                 long lastSpinAt = getLastSpinAt();
                 if ((System.currentTimeMillis() - lastSpinAt) < 10800000) {
                     if (getSavedGold() < 500) {
-                        Toast.makeText(this, "Not Enough Gold", Toast.LENGTH_SHORT).show();
+                        // Tell the player what a paid spin costs and how far short they are.
+                        long savedGold = getSavedGold();
+                        Toast.makeText(this, "Not Enough Gold: a spin costs 500 Gold and you have " + savedGold + ". You need " + (500 - savedGold) + " more, or wait for the next free spin.", Toast.LENGTH_LONG).show();
                     } else {
                         MessageBox.Show(this, "Spinning the wheel will cost 500 gold.<br><br>Do you want to continue?", "", 2, new Runnable() {
                             @Override
@@ -685,7 +694,8 @@
      * Failures of the background score-submitting connections only clear the flag; only a pending
      * leaderboard request is handled. SIGN_IN_REQUIRED goes to BaseGameUtils with request code
      * 1002 and leaves viewLeaderboard set, so a successful sign-in can still open the leaderboard.
-     * Any other error shows a connection message and ends the request.
+     * Any other error shows a message chosen from its error code, naming the likely cause, and
+     * ends the request.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -704,7 +714,8 @@
             }
             MessageBox.SetAutoCancel(true, 3000);
             MessageBox.SetCancelable(false);
-            MessageBox.Show(this, "An unknown error occurred while connecting ! Please check your internet connection and try again.", "", new Runnable() {
+            Log.d("mGoogleApiClient", "onConnectionFailed() cannot open the leaderboard, error code: " + connectionResult.getErrorCode());
+            MessageBox.Show(this, getConnectionErrorMessage(connectionResult.getErrorCode()), "", new Runnable() {
                 @Override
                 public void run() {
                     mResolvingConnectionFailure = false;
@@ -713,6 +724,32 @@
             viewLeaderboard = false;
         } else {
             viewLeaderboard = false;
+        }
+    }
+
+    /**
+     * Turns a connection error code into a message for the leaderboard request. Codes without a
+     * clearer explanation keep the general connection message.
+     */
+    private String getConnectionErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return "Could not reach Play Games. Please check your internet connection and try again.";
+            case ConnectionResult.CANCELED:
+            case ConnectionResult.INTERRUPTED:
+                return "The connection to Play Games was interrupted. Please try again.";
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services are missing or invalid on this device, so the leaderboard cannot be opened.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services need to be updated before the leaderboard can be opened.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services are disabled on this device. Enable them to open the leaderboard.";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "Play Games is not available on this device, so the leaderboard cannot be opened.";
+            default:
+                return "An unknown error occurred while connecting ! Please check your internet connection and try again.";
         }
     }
 
@@ -738,7 +775,11 @@
                         }, 1000);
                     }
                 } else {
-                    // Sign-in was cancelled: later connections only submit the score.
+                    // Sign-in was cancelled or failed: later connections only submit the score.
+                    // Only a real failure is reported, since a cancel was the player's own choice.
+                    if (responseCode != RESULT_CANCELED && viewLeaderboard) {
+                        Toast.makeText(this, "Could not sign in to Play Games, so the leaderboard cannot be opened. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                     viewLeaderboard = false;
                 }
                 break;
